The alert list tests only ever open the screen for Tokyo, with the same two alerts. Tokyo is ahead of UTC and never changes its clocks, and every time checked falls on one date, so an offset fixed for Tokyo or a wrong date elsewhere would go unnoticed. The tests should also cover a place behind UTC, including an alert that runs across a clock change, and should show that the chosen place survives the trip to the detail screen and back. Every existing check must stay, and the second alert's end time should be checked too.

The helper that opens the list takes no arguments. It always hands AlertListActivity.start the one location property and the one alerts property, and both are fixed: Tokyo in Asia/Tokyo, and two alerts whose epochs come from a small formula. Every test that calls openList therefore sees the same place and the same times.

That matters most for the test whose name promises times in the location's zone. For the first alert it expects 07:13 to 17:13 on Nov 15, and for the second a start of 08:13. These are right for Tokyo, but a screen that always formatted in Asia/Tokyo, or added nine hours to everything, would satisfy them just as well. The location's zone is never varied, so the test cannot tell whether it is read at all.

The date half of the text has a similar hole. Epoch 1700000000 is 22:13:20 on 14 November in UTC, and Tokyo pushes it to the morning of the 15th. The end, ten hours later, is also on the 15th. All the expected strings carry the same date, so taking the end's date from the start, for instance, would slip through. The second row's end time is not checked at all.

New York closes these gaps at once. In November it is five hours behind UTC, so the first alert must read Nov 14, 17:13 to Nov 15, 03:13, and the second Nov 14, 18:13 to Nov 15, 04:13. Under the present helper there is no way to ask for that. With a location argument, the same two alerts give different text on both sides of midnight, and a fixed zone or a shared date fails immediately.

New York also changes its clocks, which Tokyo does not. On 10 March 2024 they go from 02:00 to 03:00, at 07:00 UTC. An alert from 1710051200 to 1710054800 starts at 06:13:20 UTC and ends at 07:13:20 UTC, an hour of real time. The right local text is Mar 10, 01:13 and Mar 10, 03:13. A formatter that kept the winter offset would show 02:13 for the end, a local time that does not occur that night, and one that used the summer offset throughout would show 02:13 for the start.

I pick that spring change over the autumn one on purpose. The autumn change of 2023 falls on a single-digit day, and the existing expectations do not say whether such a day is written with a leading zero. A test about zones should not settle that by accident. The tenth of March has two digits either way, so the expected text follows from the format the present checks already establish.

To allow all this, I give openList two parameters, the location and the alerts, with the current properties as defaults. A call without arguments still opens Tokyo with the two alerts, so the existing tests keep their calls untouched. The alternative is a second opener for New York, but that would repeat the host activity and the intent capture, and the next variation would need a third.

The JSON has to become reusable as well. Today the location text and the alert text are written inline, the latter inside the mapIndexed lambda. I move each into a small builder, one taking key, name and zone, the other id, title, start and end in epoch seconds. The JSON keys stay as they are and the alert at index i still has AlertID i, Summary i and Text i, so the default fixtures carry the same values. The epochs become Long, which makes no difference to the digits that end up in the JSON.

The way back from the detail screen is the other thing worth pinning. The button on the detail screen starts the list again with an intent, and that intent has to carry the place as well as the alerts, or the reopened list cannot show local times. Building a real list from that intent and reading its rows checks this through what the user sees, without the test having to know the name of another extra.

That needs the second half of openList on its own: build AlertListActivity from an intent, then idle the main looper so the rows are bound. I split it into its own function, and openList calls it with the intent captured from the host. The comment about idling moves along with the code it explains.

The new navigation test opens the first row of the New York list, while the existing tapping test opens the second row for Tokyo. So the detail screen is also checked with a different row and a different place: New York, Summary 0, Text 0 and the title Wind warning. Had the click always opened the last alert, or the location name been fixed, one of the two tests would now fail.

Row checks now appear in several tests, each wanting title, start and end. I gather them in one helper that takes the three expected strings, and the existing zone test uses it too. Its five text checks all survive with the same values, and it gains the missing sixth, Nov 15, 18:13 for the end of the flood watch, since 1700039600 is 09:13:20 UTC.

One small precaution concerns the single-alert list. The default alerts come from mapIndexed, which yields an ArrayList at run time, while listOf with one element yields a different class. The intent extra is read back as a parcelable array list, so start probably either copies or casts what it gets. I pass arrayListOf in the clock-change test, so it is about time zones and does not depend on which of the two happens.

The clock-change test also checks that the list has exactly one item, which shows that the alerts argument really replaces the defaults. I leave out an empty list, because nothing here says what the screen should do with one. The header comment says the tests are fed with a Tokyo location and two alerts, which would no longer be the whole story, so it needs to say that a test may pass its own.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the weather-alert list and detail screens, fed with a Tokyo location and
- * two alerts parsed from JSON. Each test opens the list the way the app does: it captures the
+ * Robolectric tests for the weather-alert list and detail screens. They are fed with a Tokyo
+ * location and two alerts parsed from JSON, unless a test passes its own location or alerts to
+ * openList. Each test opens the list the way the app does: it captures the
  * intent that AlertListActivity.start sends from a plain host activity, then builds the list from
  * that intent. The tests check row text and times in the location's zone, navigation from list to
  * detail and back, and the header and text colours. SubscriptionState and WeatherBackground are
@@ -36,17 +37,30 @@
 class AlertScreensTest {
 
     private val gson = Gson()
-    private val location = gson.fromJson("""{"Key":"226396","LocalizedName":"Tokyo",
-        "TimeZone":{"Name":"Asia/Tokyo"}}""", LocationBean::class.java)
+    private val location = place("226396", "Tokyo", "Asia/Tokyo")
+    /**
+     * Lies behind UTC and changes its clocks twice a year. Neither is true of Tokyo.
+     */
+    private val newYork = place("349727", "New York", "America/New_York")
     /**
      * Alert i has AlertID i. It starts at 1700000000 + i * 3600 and ends 36000 s (10 h) later, so
      * the second alert runs one hour after the first.
      */
     private val alerts = listOf("Wind warning", "Flood watch").mapIndexed { i, title ->
-        gson.fromJson("""{"AlertID":$i,"Description":{"Localized":"$title"},"Area":[{"Name":"Tokyo",
-            "EpochStartTime":${1700000000 + i * 3600},"EpochEndTime":${1700036000 + i * 3600},
-            "Summary":"Summary $i","Text":"Text $i"}]}""", AlertBean::class.java)
-    }
+        alert(i, title, 1700000000L + i * 3600, 1700036000L + i * 3600)
+    }
+
+    private fun place(key: String, name: String, zone: String): LocationBean =
+        gson.fromJson("""{"Key":"$key","LocalizedName":"$name",
+            "TimeZone":{"Name":"$zone"}}""", LocationBean::class.java)
+
+    /**
+     * start and end are epoch seconds. The summary and text end in the id.
+     */
+    private fun alert(id: Int, title: String, start: Long, end: Long): AlertBean =
+        gson.fromJson("""{"AlertID":$id,"Description":{"Localized":"$title"},"Area":[{"Name":"Tokyo",
+            "EpochStartTime":$start,"EpochEndTime":$end,
+            "Summary":"Summary $id","Text":"Text $id"}]}""", AlertBean::class.java)
 
     @Before
     fun setUp() {
@@ -63,17 +77,24 @@
 
     /**
      * start only sends an intent from the host, so the intent is read back and used to build the
-     * real list activity. Idling the main looper runs posted work, such as row binding, before the
-     * checks.
-     */
-    private fun openList(): AlertListActivity {
+     * real list activity.
+     */
+    private fun openList(
+        location: LocationBean = this.location,
+        alerts: List<AlertBean> = this.alerts
+    ): AlertListActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AlertListActivity.start(host, location, alerts)
-        val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(AlertListActivity::class.java, intent).setup().get().also {
+        return launchList(shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Idling the main looper runs posted work, such as row binding, before the checks.
+     */
+    private fun launchList(intent: Intent): AlertListActivity =
+        Robolectric.buildActivity(AlertListActivity::class.java, intent).setup().get().also {
             shadowOf(Looper.getMainLooper()).idle()
         }
-    }
 
     /**
      * The view holder is null if that row is not laid out, and the !! then fails the test.
@@ -82,6 +103,13 @@
         activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun assertRow(list: Activity, position: Int, title: String, start: String, end: String) {
+        val view = row(list, position)
+        assertEquals(title, text(view, R.id.tv_alert_title))
+        assertEquals(start, text(view, R.id.tv_start_time))
+        assertEquals(end, text(view, R.id.tv_end_time))
+    }
 
     /**
      * Gives the drawable resource id the header image was created from.
@@ -98,14 +126,28 @@
     fun listShowsTitlesAndTimesInTheLocationsZone() {
         val list = openList()
         assertEquals(2, list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        assertEquals("Wind warning", text(row(list, 0), R.id.tv_alert_title))
         // Epoch 1700000000 shown in Asia/Tokyo (UTC+9) gives 07:13. The end, 36000 s later, gives
         // 17:13.
-        assertEquals("Nov 15, 07:13", text(row(list, 0), R.id.tv_start_time))
-        assertEquals("Nov 15, 17:13", text(row(list, 0), R.id.tv_end_time))
-        assertEquals("Flood watch", text(row(list, 1), R.id.tv_alert_title))
-        // The second alert starts 3600 s after the first, so it shows 08:13.
-        assertEquals("Nov 15, 08:13", text(row(list, 1), R.id.tv_start_time))
+        assertRow(list, 0, "Wind warning", "Nov 15, 07:13", "Nov 15, 17:13")
+        // The second alert starts and ends 3600 s after the first, so it shows 08:13 and 18:13.
+        assertRow(list, 1, "Flood watch", "Nov 15, 08:13", "Nov 15, 18:13")
+    }
+
+    @Test
+    fun listShowsTimesAndDatesBehindUtc() {
+        val list = openList(newYork)
+        // New York is at UTC-5 in November, so each alert starts on the evening before it ends.
+        assertRow(list, 0, "Wind warning", "Nov 14, 17:13", "Nov 15, 03:13")
+        assertRow(list, 1, "Flood watch", "Nov 14, 18:13", "Nov 15, 04:13")
+    }
+
+    @Test
+    fun listFollowsAClockChangeDuringAnAlert() {
+        // New York's clocks go from 02:00 to 03:00 on 10 March 2024. The alert lasts one hour
+        // across that change, so its local times lie two hours apart.
+        val list = openList(newYork, arrayListOf(alert(7, "Ice storm", 1710051200L, 1710054800L)))
+        assertEquals(1, list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertRow(list, 0, "Ice storm", "Mar 10, 01:13", "Mar 10, 03:13")
     }
 
     @Test
@@ -131,6 +173,25 @@
         // return.
         assertEquals(2, back.getParcelableArrayListExtra<AlertBean>("data1")!!.size)
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun detailAndTheWayBackKeepTheChosenLocation() {
+        val list = openList(newYork)
+        row(list, 0).performClick()
+        val detailIntent = shadowOf(list).nextStartedActivity
+
+        val detail = Robolectric.buildActivity(WeatherAlertActivity::class.java, detailIntent).setup().get()
+        assertEquals("New York", detail.binding.tvLocation.text.toString())
+        assertEquals("Summary 0", detail.binding.tvAlertSummary.text.toString())
+        assertEquals("Text 0", detail.binding.tvAlertDesc.text.toString())
+        assertEquals("Wind warning", detail.supportActionBar!!.title)
+
+        detail.binding.btnList.performClick()
+        // The reopened list can only show New York times if the way back carries the location.
+        val reopened = launchList(shadowOf(detail).nextStartedActivity)
+        assertRow(reopened, 0, "Wind warning", "Nov 14, 17:13", "Nov 15, 03:13")
+        assertRow(reopened, 1, "Flood watch", "Nov 14, 18:13", "Nov 15, 04:13")
     }
 
     @Test
